When someone taps save on a time-and-distance row with both inputs empty or "0", the toast asks for only one of them. They fill that in, tap again, and only then learn that the other is missing too. Make a single tap report everything that still has to be entered. Also put the cursor in an input that needs a value, so the user can start correcting it. Rows with one missing input should keep their current message.

The click handler runs two nested checks. The outer one looks at holder.timeField and the inner one at holder.distanceField, and each treats empty text and the literal "0" as missing. Because the second check sits inside the first, distanceField is never examined when timeField fails. The outer else then shows its one message, and the comment above the checks even says that only this toast appears when both inputs are empty. So the handler never has the full picture at the moment it has to tell the user something.

Take a row where both fields are empty. Today the tap shows "Enter valid distance". If the user then types 5 into timeField and taps again, the outer check passes, the inner one fails, and a second toast says "Enter valid time". With the new flow, the first tap shows "Enter valid time and distance" and focus goes to distanceField. For a row with 30 in timeField and "0" in distanceField, the text is "Enter valid time" both before and after; the only difference is that distanceField now receives focus.

One oddity needs care: the messages run crosswise to the field names. A missing distanceField asks for a time, and a missing timeField asks for a distance. It is tempting to swap the texts, but it is probably the holder's names that are crossed and not the wording the user reads, and that has to be checked against the layout before anyone touches it. I keep the pairing exactly as it is, say so in a comment, and focus the field whose own check failed. That way the cursor lands on the input that is really missing, whichever label it carries.

I work out both conditions up front as two booleans and keep the nested shape around the save call. Flattening everything into one chain would also work, but it would mean re-indenting the long save call for no gain. An alternative is to show two toasts in a row, one per field, but those would appear one after the other and be slower to read than a single sentence. The three failure cases differ only in text and target field, so a small private method shows the toast in the same colour and duration as now and then requests focus. It takes a plain View, which is all that focusing needs.

When both inputs are missing, only one can have focus. I choose distanceField because the combined message names the time first and that is the field the existing text calls time. The definition of missing does not move: "0.0" or "00" still passes, since only "" and "0" are compared. A row with both values present still goes to the save branch. SetLogAdapter creates this listener, and nothing it passes has to differ. The class comment and the comment on check order both describe the old behaviour, so they need new wording.

A test should cover the four combinations of present and missing inputs. With both present there is a save and no toast. With one missing, the existing text appears and that field is focused. With both missing, one combined toast appears and nothing is saved. It is worth running the missing cases once with empty text and once with "0", because both count. On a device I would also confirm that the inputs accept focus in touch mode, which they probably do if they are ordinary edit fields.

@@ -1,8 +1,9 @@
 /*
  * Validates a time-and-distance row and sends it to the adapter's edit listener for saving. On tap
  * it reads the row index from the view tag and requires both inputs to be neither empty nor "0".
- * If they pass, it saves them with the set log's record id, date and set id. Otherwise it shows a
- * short toast in the close color.
+ * If they pass, it saves them with the set log's record id, date and set id. Otherwise it shows one
+ * short toast in the close color that asks for every missing input, and moves the focus to a
+ * missing input.
  */
 package app.workout.setlog.adapter;
 
@@ -30,10 +31,14 @@
     public void onClick(View view) {
         int position = (int) view.getTag();
         SetLogDO setLog = adapter.setLogs.get(position);
-        // Empty text and the literal "0" both count as missing. The time field is checked first,
-        // so when both inputs are empty only the outer branch's toast appears.
-        if ((!StringBuilderUtil.textEquals(holder.timeField, "")) && !StringBuilderUtil.textEquals(holder.timeField, "0")) {
-            if (!StringBuilderUtil.textEquals(holder.distanceField, "") && !StringBuilderUtil.textEquals(holder.distanceField, "0")) {
+        // Empty text and the literal "0" both count as missing. Both inputs are checked before
+        // anything is shown, so a single toast can ask for all that still has to be entered.
+        boolean timeFieldMissing = StringBuilderUtil.textEquals(holder.timeField, "")
+                || StringBuilderUtil.textEquals(holder.timeField, "0");
+        boolean distanceFieldMissing = StringBuilderUtil.textEquals(holder.distanceField, "")
+                || StringBuilderUtil.textEquals(holder.distanceField, "0");
+        if (!timeFieldMissing) {
+            if (!distanceFieldMissing) {
                 // A null record id or date becomes an empty string. A null time unit falls back to
                 // "mins" and a null distance unit to "km", and each unit fills two adjacent
                 // argument slots. For example, a set with no units sends "mins","mins" and
@@ -46,10 +51,20 @@
                                 setLog.getDistanceUnit() != null ? setLog.getDistanceUnit() : "km",setLog.getDistanceUnit() != null ? setLog.getDistanceUnit() : "km","","","","","","","","","","","","");
             }
             else {
-                UiHelper.showToast(adapter.context,"Enter valid time",Toast.LENGTH_SHORT,adapter.context.getResources().getColor(R.color.closeColor));
+                // The texts run crosswise to the field names: distanceField is asked for as the
+                // time and timeField as the distance.
+                showMissingInput("Enter valid time", holder.distanceField);
             }
+        } else if (distanceFieldMissing) {
+            showMissingInput("Enter valid time and distance", holder.distanceField);
         } else {
-            UiHelper.showToast(adapter.context,"Enter valid distance",Toast.LENGTH_SHORT,adapter.context.getResources().getColor(R.color.closeColor));
+            showMissingInput("Enter valid distance", holder.timeField);
         }
     }
+
+    // Shows the message in the close color and puts the focus on the input to fill in.
+    private void showMissingInput(String message, View field) {
+        UiHelper.showToast(adapter.context,message,Toast.LENGTH_SHORT,adapter.context.getResources().getColor(R.color.closeColor));
+        field.requestFocus();
+    }
 }
